When a user flips through live channels quickly, the presenter starts a new EPG or group load for each channel. Every response that comes back is passed to the view as long as it is active, whichever request it answers. A slow reply for a channel the user has already left can therefore replace the programme guide or group list of the current channel, and a failed old request can show an error that no longer applies. Only responses to the most recent EPG request and the most recent group request should reach the view.

The presenter has two load paths that report to the view: loadEpg, which always goes through the repository, and loadGroup, which goes either to LiveApi.fetchGroud or to repository.loadGroups depending on the package name. Each callback checks one thing before touching the view, and that is view.isActive(). If the view is active, onNext casts the data and calls showEpg or showGroup, and onError goes to handleError, which formats "code:message" and calls showError.

The gap is that the callbacks do not know which request they belong to. Nothing in the presenter records which EPG or group load is current. On a live TV screen, loads are started by channel changes, and network replies do not have to arrive in the order they were sent. Suppose loadEpg is called for channel 5 and then for channel 7, and the reply for 5 is slower. Today the reply for 7 arrives first and showEpg shows the guide for channel 7. Then the reply for 5 arrives, the view is still active, and showEpg replaces it with the guide for channel 5 while the user is watching 7. Errors have the same problem. A timeout on the abandoned channel-5 request shows something like "404:x" over a channel whose own data loaded fine.

I want each load to be numbered, and each callback to check that its number is still the newest before it does anything. I use two AtomicInteger fields, epgRequestSeq and groupRequestSeq. Each load method calls incrementAndGet once at its start and captures the result in a final local that the anonymous callback reads. When a response arrives, the callback compares its captured value with the field's current value. If they differ, a newer request of the same kind has started since, and the response is dropped. This applies to data and to errors alike.

I chose a counter over storing the last channelID and comparing against it. A channel ID does not tell two requests for the same channel apart. It also says nothing when the same channel is reloaded with different params, so the channel alone cannot decide which response is current. A counter captured per call has neither problem. I also do not try to cancel the earlier request. DataCallback and ApiSubscriber are used here only through onNext and onError / handleError, and I do not want to assume cancellation exists on types defined elsewhere. Dropping the late result on arrival is enough to keep the view correct.

AtomicInteger is there because of threads. The comment in loadGroup says LiveApi results arrive on the main thread, but nothing here says the same of repository callbacks. They probably do, but reading and incrementing the sequence from different threads should not depend on that. The type comes from java.util.concurrent.atomic, so an import is part of the change.

EPG and group requests get separate counters on purpose. A screen usually asks for both when a channel is opened. With one shared counter, the group load would make the EPG reply stale and the guide would never show. The two loadGroup branches share groupRequestSeq. Whichever branch runs, the newest group request is the one that counts. The package name cannot change while the app runs, so only one branch is ever in use anyway.

The check goes into two small private helpers, isLatestEpg and isLatestGroup. They take the captured number and the channelID, and they log through AppLog.logInfo when they drop a response, in the same "====...====" form handleError already uses for its status-code line. The log makes it clear that a missing update was dropped on purpose. Each helper returns a boolean, and each callback puts it in front of its existing isActive check. I leave handleError itself alone. It still formats the code and message and still returns early for an inactive view. Stale errors are filtered before it is called, so every caller of handleError keeps its current behaviour.

The anonymous classes now read channelID as well as the captured number, so both loadEpg and loadGroup declare the parameter final. That does not change the method signatures as callers see them, so every existing call still compiles. In the direct LiveApi branch the check goes into the inner showGroup method and into the overridden handleError, which still forwards to LiveTaskPresenterImpl.this.handleError. In the repository branch it goes into onNext and onError.

Take the example again under the new code. loadEpg(params, 5) takes number 1 and loadEpg(params, 7) takes number 2. The reply for 7 arrives, 2 equals the current 2, the view is active, and showEpg runs. The late reply for 5 arrives, 1 does not equal 2, a line with channel 5 is logged, and the view is not touched. Now let the channel-5 request fail instead. Today a message such as "404:x" reaches showError. Under the new code the error is logged as stale and showError is not called. If the channel-7 request fails, its number is current, and "404:x" is shown exactly as today.

Some edge cases need checking. A single load with no later load behaves exactly as before, because its number is always current. If the same channel is requested twice, only the second reply is shown. The first reply is not wrong, but the second carries the newer params, so that is the right outcome. The isActive check still runs after the staleness check. A current response that arrives after the view is gone is still dropped, as today. If a response does not arrive at all, nothing changes except that the counter has moved on, and the next load simply takes the next number. Overflow of an int counter after billions of loads is not a practical concern, and equality still works after wrapping.

The class header says results reach the view only while view.isActive() is true. That remains true but is no longer the whole rule, so I extend the header to say that responses to superseded requests are dropped as well. The javadoc on loadEpg gains a sentence saying the same. The comment on the direct branch stays as it is.

A test should build the presenter with a fake ChannelLoader that stores the callbacks it receives, plus a view stub that is always active. It should call loadEpg twice and fire the first stored callback's onNext, then check that showEpg was not called. Firing the second callback should call showEpg once with that data. The same pattern with onError should show that showError is called only for the newest request. Another case should pin down that a loadGroup between two EPG calls does not make the newest EPG reply stale. The repository group branch can be tested the same way. The LiveApi branch depends on the package name and a static call, so it is harder to reach from a unit test, and it probably needs a check on a device build.

Nothing outside the presenter has to change. The view interface, the repository and LiveApi are used exactly as before. Only the decision about whether a response still matters moves into the presenter, which knows the order in which it made its requests.

@@ -3,7 +3,9 @@
  * and attaches itself to the view. Load results reach the view only while view.isActive() is true.
  * Errors from every load path go through handleError, which formats code and message for
  * view.showError. loadGroup uses a direct LiveApi request for two package names and the repository
- * for all others.
+ * for all others. Each EPG and group load is numbered; a response (data or error) that belongs to
+ * a load superseded by a later one of the same kind is dropped, so a slow reply for a channel the
+ * user already left cannot overwrite what the view shows for the current one.
  */
 package com.pelsatro.goddess.live.liveTask;
 
@@ -18,12 +20,18 @@
 import com.pelsatro.goddess.publics.TVApplication;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.request.RequestParams;
 
 public class LiveTaskPresenterImpl extends TimeFetcher implements LiveTaskPresenter {
 
     private ChannelLoader repository;
     private LiveTaskView view;
+    // Sequence numbers of the latest EPG and group requests. A response whose number no longer
+    // matches belongs to a superseded request and is dropped instead of reaching the view.
+    private final AtomicInteger epgRequestSeq = new AtomicInteger();
+    private final AtomicInteger groupRequestSeq = new AtomicInteger();
 
     public LiveTaskPresenterImpl(ChannelLoader repository, LiveTaskView view) {
         this.repository = Preconditions.checkNotNull(repository, "conchRepository null");
@@ -47,6 +55,30 @@
         view.showError(msg);
     }
 
+    /**
+     * Reports whether a response to the EPG request numbered requestId may still reach the view.
+     * A later loadEpg call makes every earlier EPG response stale.
+     */
+    private boolean isLatestEpg(int requestId, int channelID) {
+        if (requestId == epgRequestSeq.get()) {
+            return true;
+        }
+        AppLog.logInfo("====stale epg dropped====" + channelID);
+        return false;
+    }
+
+    /**
+     * Reports whether a response to the group request numbered requestId may still reach the
+     * view. A later loadGroup call, through either path, makes every earlier group response stale.
+     */
+    private boolean isLatestGroup(int requestId, int channelID) {
+        if (requestId == groupRequestSeq.get()) {
+            return true;
+        }
+        AppLog.logInfo("====stale group dropped====" + channelID);
+        return false;
+    }
+
     @Override
     public GroudBean getGroup() {
         return repository.getCachedGroup();
@@ -54,14 +86,15 @@
 
     /**
      * Delegates to the repository. The callback casts data to EpgBean, so the repository must
-     * deliver that type for this call.
+     * deliver that type for this call. Only the response to the most recent loadEpg call reaches
+     * the view; data or errors for earlier calls are dropped.
      */
-    public void loadEpg(RequestParams params, int channelID) {
-
+    public void loadEpg(RequestParams params, final int channelID) {
+        final int requestId = epgRequestSeq.incrementAndGet();
         repository.loadEpg(params, channelID, new DataCallback() {
             @Override
             public void onNext(Object data) {
-                if (!view.isActive()) {
+                if (!isLatestEpg(requestId, channelID) || !view.isActive()) {
                     return;
                 }
                 view.showEpg((EpgBean) data);
@@ -70,12 +103,17 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatestEpg(requestId, channelID)) {
+                    return;
+                }
                 handleError(e);
             }
         });
     }
 
-    public void loadGroup(RequestParams params, int channelID) {
+    public void loadGroup(RequestParams params, final int channelID) {
+        // Both paths below share one sequence, so only the newest group request is delivered.
+        final int requestId = groupRequestSeq.incrementAndGet();
         // For these two package names, the group request bypasses the repository and goes straight
         // to LiveApi.fetchGroud, whose results arrive on the main thread.
         if ("com.pelsatro.mainfunbox".equals(TVApplication.getInstance().getPackageName()) || "com.pelsatro.sllbox".equals(TVApplication.getInstance().getPackageName())) {
@@ -88,7 +126,7 @@
 
 
                 public void showGroup(GroudBean data) {
-                    if (!view.isActive()) {
+                    if (!isLatestGroup(requestId, channelID) || !view.isActive()) {
                         return;
                     }
                     view.showGroup(data);
@@ -96,6 +134,9 @@
 
                 @Override
                 public void handleError(ApiException e) {
+                    if (!isLatestGroup(requestId, channelID)) {
+                        return;
+                    }
                     LiveTaskPresenterImpl.this.handleError(e);
                 }
             });
@@ -105,7 +146,7 @@
             repository.loadGroups(params, channelID, new DataCallback() {
                 @Override
                 public void onNext(Object data) {
-                    if (!view.isActive()) {
+                    if (!isLatestGroup(requestId, channelID) || !view.isActive()) {
                         return;
                     }
                     view.showGroup((GroudBean) data);
@@ -113,6 +154,9 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    if (!isLatestGroup(requestId, channelID)) {
+                        return;
+                    }
                     handleError(e);
                 }
             });
